The break reminder counts wall-clock time in a world, not actual play. Someone who stands still in the lobby or sits in the pause menu for half an hour has that time counted toward the two hours. Going idle in the world never counts as a break either; only leaving the world for more than ten minutes does. So the hint can come at the wrong time. It should measure active play. Standing still for more than a minute should stop the count, and ten minutes without activity, in or out of the world, should start a new session.

Today the break hint has two timestamps. `sessionStart` is set whenever `now - lastInWorld` exceeds `SESSION_GAP`, and `lastInWorld` is refreshed on every tick that has a player. The hint fires once `now - sessionStart` reaches `PAUSE_AFTER`, which is two hours. Every tick with a player keeps the session going and counts toward the two hours. Whether the player is doing anything does not matter.

Two things follow from that. Standing still, for example in a lobby, in a pause screen or at a shop, counts as play as long as a player entity exists. And a long idle stretch inside the world never resets the session, because `lastInWorld` keeps getting refreshed. Take a player who is in the world for two hours, forty minutes of it idle at spawn. They get the same "you've been playing for two hours" hint as someone who played flat out. A player who walks away for twenty minutes and leaves the game open comes back to a session that never restarted.

The file already knows when the player is idle. The AFK logic compares horizontal position against `lastX`/`lastZ` and keeps `stillSince`. But that code sits after the `!active()` early return in `onTick`. It only runs while the hero is equipped. The break hint is meant to work without the hero, as the comment says, so it cannot use `stillSince` where it is now.

My plan is to move the position tracking into its own static method, `trackMovement`, and call it from `onTick` before `pauseHint`. It runs on every END tick with a player, whether or not the hero is equipped. A small `idle(now)` helper says whether the player has been still for more than `IDLE_AFTER`. I set that to 60_000 so it matches the existing AFK threshold exactly. The AFK reaction then becomes a check of `!afk && idle(now)`, followed by the same `line("afk")` and `BRAIN.show(3, 600_000)` as today. `trackMovement` clears `afk` on movement, as the old branch did. The hero's AFK behaviour is unchanged: it still needs more than 60 s without |dx| + |dz| exceeding 0.05, and it still fires once per still period.

For the break count, I replace `sessionStart`/`lastInWorld` with an accumulated `playedMs` and a `lastPlayed` timestamp. `lastPlayed` marks the last tick that counted as active play. In `pauseHint`, an idle tick returns early. It neither adds time nor refreshes `lastPlayed`. On an active tick I look at `gap = now - lastPlayed`. If the gap exceeds `SESSION_GAP`, a new session starts: `playedMs` goes to 0 and `pauseShown` to false. If the gap is within `TICK_SLACK` (one second), it is ordinary tick spacing and gets added to `playedMs`. A gap between those two bounds is a short idle or menu stretch. It is neither counted nor treated as a break. After that, `lastPlayed = now`. The hint condition then compares `playedMs < PAUSE_AFTER` instead of the elapsed wall time. The round and screen hold-back stays as it is: `pauseShown` stays false until `Bedwars.inGame(mc)` is false and no screen is open.

I considered a simpler fix that just skips idle ticks while keeping `sessionStart` as a wall-clock anchor. That does not work. Wall time keeps running while the player is idle, so the idle minutes would still count. The count has to be a sum of active intervals. I also considered treating an open screen as idle. But shopping or checking the inventory is real play, and a screen held open for over a minute while standing still is already caught by the idle rule.

The one-second slack is what separates tick spacing from interruptions. Normal client ticks are about 50 ms apart. Anything much longer means the previous tick was idle or there was no world, and that time should not count. Using a wall-clock delta instead of a fixed 50 ms per tick also keeps the count right when the client lags.

Example one. The player plays actively for 90 minutes, stands still at spawn for 40 minutes, then plays again. Under the current lines, `sessionStart` is the first tick and the hint is due at the 120-minute mark, while they are still at spawn. It is held back only if a round is running or a screen is open, so it appears 30 minutes into the idle stretch. Under the new lines, `playedMs` is about 90 minutes when the first minute of stillness runs out. The first 60 s of stillness still count, so it is about 91 minutes. The 40-minute idle gap exceeds `SESSION_GAP` when play resumes, so `playedMs` resets to 0 and no hint appears. That idle stretch was a real break.

Example two. The player plays for 80 minutes, idles for 5, then plays for 45. Today the hint comes at wall minute 120, in the middle of the second stretch. With the new rule the 5-minute gap is under `SESSION_GAP`, so the session survives but the gap is not added. About 81 minutes are counted before going idle. The hint then comes after about 39 more minutes of play, at roughly wall minute 125.

There are a few edge cases. `lastPlayed` starts at 0, so the first active tick in any world sees a huge gap and starts a fresh session. That is the same behaviour as the old `lastInWorld` starting at 0. When the player enters a new world, `lastX`/`lastZ` still hold the old world's coordinates. The first tick therefore usually counts as movement, which is fine. `trackMovement` returns early without a player, exactly like the existing checks.

There is one small behavioural shift for the hero. Tracking now runs while the hero is unequipped. If someone equips Ascy after standing still for several minutes, the AFK reaction can fire on the next tick. Before, the stale position from the last equipped tick would have counted as movement first. Stillness is the player's, so reacting to it is reasonable, and it still happens only once.

`debugSession(durationMs)` is the demo hook for testing the hint, and it keeps its name and meaning. It now sets `playedMs` to `durationMs` and sets `lastPlayed` to now, so the next tick sees no gap and keeps counting. It also sets `stillSince` to now, so a player standing still while triggering the demo is not idle, and the next tick shows the hint right away if no round or screen is in the way. I add a `debugPlayedMs()` accessor next to `debugPauseShown()` so the accumulated count can be checked. The `PAUSE_AFTER` field comment and the comments on `pauseHint` and in `onTick` still say "durchgehend" for the time basis, so I reword them to match.

A test should pin down several behaviours. Over an hour of ticks with movement, `playedMs` grows by the tick deltas. Ticks after 60 s of stillness add nothing. A gap between one second and ten minutes leaves `playedMs` unchanged and does not reset `pauseShown`. A gap over ten minutes resets both. The hint fires on the first non-idle tick outside a round and outside a screen once `playedMs` reaches two hours. The hero's AFK reaction should still fire exactly once after 60 s of stillness.

@@ -23,7 +23,7 @@
  * Bindet Ascy ins Spiel ein:
  *  - anlegen/ablegen,
  *  - Reaktionen auf Ereignisse (eigenes Bett, Sieg/Niederlage, Falle, AFK),
- *  - Pause-Hinweis nach langer Spielzeit.
+ *  - Pause-Hinweis nach langer aktiver Spielzeit (Stillstehen zählt nicht).
  * Sind Gegner in der Nähe, wird er durchscheinend. Alles nur am EIGENEN Client.
  */
 public final class AscyIngame {
@@ -36,11 +36,13 @@
     private static long stillSince = System.currentTimeMillis();
     private static boolean afk;
 
-    private static long sessionStart;  // Beginn der aktuellen Sitzung (für Pause-Hinweis)
-    private static long lastInWorld;
+    private static long playedMs;      // aktive Spielzeit der aktuellen Sitzung (für Pause-Hinweis)
+    private static long lastPlayed;    // letzter Tick, der als aktives Spielen zählte
     private static boolean pauseShown;
-    static final long PAUSE_AFTER = 2L * 3_600_000;  // 2 Stunden durchgehend → Pause empfehlen
-    static final long SESSION_GAP = 10L * 60_000;    // 10 min weg = neue Sitzung
+    static final long PAUSE_AFTER = 2L * 3_600_000;  // 2 Stunden aktive Spielzeit → Pause empfehlen
+    static final long SESSION_GAP = 10L * 60_000;    // 10 min weg oder untätig = neue Sitzung
+    static final long IDLE_AFTER = 60_000;           // so lange stillstehen = untätig (AFK, zählt nicht)
+    static final long TICK_SLACK = 1_000;            // größere Lücken zwischen Ticks zählen nicht als Spielzeit
 
     public static boolean equipped() {
         // Both the master switch and the in-game mode must be set; equip(false) only sets the mode
@@ -70,18 +72,43 @@
         }
     }
 
-    /** Auto-Pause-Hinweis: nach 2h durchgehend in der Welt → liebevoller Hinweis
+    /** Merkt sich, wann sich der Spieler zuletzt waagerecht bewegt hat - für AFK und Pause-Hinweis.
+     *  Läuft auch ohne angelegten Helden. */
+    private static void trackMovement(Minecraft mc, long now) {
+        if (mc.field_71439_g == null) return; // nicht in der Welt
+        // Only horizontal movement counts, as |dx| + |dz| over 0.05 blocks. Jumping or falling
+        // in place still counts as standing still.
+        if (Math.abs(mc.field_71439_g.field_70165_t - lastX) + Math.abs(mc.field_71439_g.field_70161_v - lastZ) > 0.05) {
+            lastX = mc.field_71439_g.field_70165_t;
+            lastZ = mc.field_71439_g.field_70161_v;
+            stillSince = now;
+            afk = false;
+        }
+    }
+
+    /** Untätig heißt: länger als IDLE_AFTER ohne waagerechte Bewegung. */
+    private static boolean idle(long now) {
+        return now - stillSince > IDLE_AFTER;
+    }
+
+    /** Auto-Pause-Hinweis: nach 2h aktiver Spielzeit → liebevoller Hinweis
      *  (einmal pro Sitzung, Spiel geht normal weiter). */
     private static void pauseHint(Minecraft mc, long now) {
         if (mc.field_71439_g == null) return; // nicht in der Welt
-        // lastInWorld starts at 0, so the first tick in a world always starts a session. A gap of
-        // over 10 minutes (for example 11 minutes in a menu) restarts the 2-hour count and lets
-        // the hint show again.
-        if (now - lastInWorld > SESSION_GAP) { sessionStart = now; pauseShown = false; } // neue Sitzung
-        lastInWorld = now;
+        // Untätige Ticks zählen weder als Spielzeit noch als Anwesenheit: nach einer Minute
+        // Stillstand bleibt die Uhr stehen, und lastPlayed wird nicht mehr aufgefrischt.
+        if (idle(now)) return;
+        // lastPlayed starts at 0, so the first active tick always starts a session. A gap of over
+        // 10 minutes (outside the world, in a menu or standing idle) restarts the count and lets
+        // the hint show again. Shorter gaps beyond normal tick spacing are not counted as play,
+        // but keep the session.
+        long gap = now - lastPlayed;
+        if (gap > SESSION_GAP) { playedMs = 0; pauseShown = false; } // neue Sitzung
+        else if (gap <= TICK_SLACK) playedMs += gap;
+        lastPlayed = now;
         // While a round is running or a screen is open, the hint is held back rather than dropped.
-        // pauseShown stays false, so it fires on the first tick after both are clear.
-        if (pauseShown || now - sessionStart < PAUSE_AFTER || !AscyModule.ON.on()
+        // pauseShown stays false, so it fires on the first active tick after both are clear.
+        if (pauseShown || playedMs < PAUSE_AFTER || !AscyModule.ON.on()
                 || !AscyModule.PAUSE.on() || Bedwars.inGame(mc) || mc.field_71462_r != null) return;
         pauseShown = true;
         ToastHud.notice("Ascy: " + AscyLines.line("pause_hinweis"), 0xFF6FD0FF, 7000);
@@ -94,7 +121,9 @@
         Minecraft mc = Minecraft.func_71410_x();
         if (e.phase != TickEvent.Phase.END) return;
         long now = System.currentTimeMillis();
-        // Auto-Pause-Hinweis (2h durchgehend spielen) - auch ohne angelegten Helden.
+        // Bewegung verfolgen - Grundlage für AFK und für die aktive Spielzeit des Pause-Hinweises.
+        trackMovement(mc, now);
+        // Auto-Pause-Hinweis (2h aktiv spielen) - auch ohne angelegten Helden.
         pauseHint(mc, now);
         // pauseHint runs before this check so the break hint works even without the hero equipped.
         if (mc.field_71439_g == null || !active()) return; // Helden-Modus aus = er schläft (Pause bleibt oben!)
@@ -109,17 +138,10 @@
         // (0.22 - 1) * 0.2 = 0.844. Since near starts at 99, having no other players means fully
         // visible.
         alpha += ((near < 6 ? 0.22f : 1f) - alpha) * 0.2f;
-        // AFK: 60 s stillstehen → er beobachtet.
-        if (Math.abs(mc.field_71439_g.field_70165_t - lastX) + Math.abs(mc.field_71439_g.field_70161_v - lastZ) > 0.05) {
-            // Only horizontal movement counts, as |dx| + |dz| over 0.05 blocks. Jumping or falling
-            // in place still counts as standing still.
-            lastX = mc.field_71439_g.field_70165_t;
-            lastZ = mc.field_71439_g.field_70161_v;
-            stillSince = now;
-            afk = false;
-        } else if (!afk && now - stillSince > 60_000) {
+        // AFK: 60 s stillstehen → er beobachtet. Die Bewegung selbst verfolgt trackMovement oben.
+        if (!afk && idle(now)) {
             // The flag makes the AFK reaction fire once per still period instead of on every tick
-            // after 60 s.
+            // after 60 s; trackMovement clears it on the next horizontal movement.
             afk = true;
             line("afk");
             BRAIN.show(3, 600_000); // ruhiges Beobachten eine Weile halten
@@ -194,16 +216,19 @@
     }
 
     // ── Demo-Steuerung ────────────────────────────────────────────────────
-    /** Lässt die Sitzung so lange zurückliegen, dass der Pause-Hinweis getestet werden kann. */
+    /** Setzt die aktive Spielzeit der Sitzung, damit der Pause-Hinweis getestet werden kann. */
     public static void debugSession(long durationMs) {
         long now = System.currentTimeMillis();
-        // lastInWorld is set to now so the next pauseHint does not see a gap and reset
-        // sessionStart.
-        lastInWorld = now;
-        sessionStart = now - durationMs;
+        // lastPlayed is set to now so the next pauseHint does not see a gap and reset playedMs;
+        // stillSince is set to now so a player standing still is not treated as idle.
+        lastPlayed = now;
+        stillSince = now;
+        playedMs = durationMs;
         pauseShown = false;
     }
     public static boolean debugPauseShown() { return pauseShown; }
+    /** Bisher gezählte aktive Spielzeit der Sitzung in Millisekunden. */
+    public static long debugPlayedMs() { return playedMs; }
     public static String debugState() {
         return Lang.tr("aktiv=", "active=") + active() + ", Ausdruck " + POSE.expression + ", Deckkraft " + alpha;
     }
